The home page carousel does more work than it should. Every time its list item is bound, all the slides are set up and started again, even when the banner images are exactly the ones already showing, so a user part way through them is likely thrown back to the beginning. It is also never told to stop rotating once its item has left the screen. We want unchanged slides left alone on a rebind, rotation only while the item is on screen, and taps that always open the target from the latest data.

Today setData does everything on every bind. It builds the list of image URLs, creates a new FrescoImageLoader, sets the images, the style and the indicator gravity, installs a new click listener and finishes with bannerVideo.start(). Nothing there asks whether the carousel already shows those images. The holder remembers nothing between binds, having only its two bound views, so it has no means of telling a real change from a repeat.

That matters because a bind is a routine event in a RecyclerView. The item can be bound again after it has been scrolled away and recycled, or because something else on the page caused a refresh. Calling start() sets the carousel up from its image list, and I expect that to put it back on its first slide, since no position is carried over. The user sees a jump although nothing about the banners is different.

The second gap is rotation. start() sets the carousel going, and nothing in the holder stops it. When the item view leaves the window, the timer probably keeps firing and moving pages nobody can see. A holder that is bound in advance and never shown has the same problem, because start() runs at bind time and not when the item appears.

I split the work by how often it really has to happen. The image loader, style 1, gravity 6 and click listener are the same for every bind, so they belong in a step that runs once, from the holder's constructor. Only the images vary with the data, so setImages and start() stay in setData, behind a comparison with the list shown last. Configuring in the constructor keeps the order the existing comment asks for, with start() coming after every setter.

The comparison is on the list of resolved URL strings and not on the NewHomeData object. A refresh very likely produces a new data object even when the server sends the same banners, so an identity check would almost never match, and I don't want to assume that the model class defines equality. The strings are already built on each bind, and List.equals compares them in order, which is what decides what the slides look like. A reordered list therefore counts as a change and is rebuilt.

Skipping the rebuild creates one trap. The present listener captures the ads argument of its own bind, which is right only because a new listener is installed each time. If I skip the rebuild and leave a captured listener in place, taps would resolve against old data. So the holder keeps the latest data in a field, setData assigns it before the comparison, and the single listener reads that field at the moment of the tap.

Take three banners with images a, b and c, and a user looking at c when the same data is bound again. At present the carousel receives a fresh three-element list and is started again. With the change, the new list equals the remembered one, setData returns early and c stays in front. Now let the second bind carry the same images but a different target for b. The slides are still untouched, while a tap on b arrives as position 2, reads index 1 of the new data's banners and goes to the new target. Because equal lists have equal length, a position reported by the retained slides always has an entry in the new data.

If the second bind brings only a and b, the lists differ, so setImages and start() run as they do now and the remembered list becomes the two-element one. An empty list on the first bind is compared with null, which is not equal, so it still goes through setImages and start() exactly as today. A second empty bind changes nothing and is skipped.

For rotation I use the platform's View.OnAttachStateChangeListener on the item view. The list library's binder may offer its own attach hooks, but that depends on its version, and the view listener keeps the whole matter inside the holder that owns the carousel. On detach the holder calls stopAutoPlay(), on attach startAutoPlay(). The resume half is essential: RecyclerView can bring back a recently scrolled-off holder without binding it again, so waiting for the next bind to restart rotation would leave a frozen banner.

The holder also records whether it is attached, because a bind normally comes before the attach. After a rebuild on a detached holder, setData stops the rotation that start() has just begun, and the attach callback starts it when the item appears. When the holder is rebuilt while already on screen, the flag is true and start() behaves as it does now. An item that is bound ahead of time and never shown therefore stays still.

A few limits are worth stating. The remembered list lives in the holder, so if RecyclerView supplies a different holder for the same item, that holder builds its slides from scratch, which is correct because its carousel is empty. Leaving the app with the banner on screen does not detach the view, so rotation in the background is as it was; solving that needs the fragment's lifecycle and is a separate matter. A slide whose image failed to load is also no longer retried merely because the same URLs are bound again, and how the image loader recovers when the view is reattached should be checked on a device.

Nothing changes for the code that creates the provider. The home fragment constructs it with getActivity(), and that context is still what the tap handler passes to JumpUtils. One thing to confirm is that the item's layout does not switch automatic play off; I expect the library to respect that setting even when startAutoPlay() is called, but it is the kind of detail that deserves a look.

A test should bind a holder twice with equal image lists and check that the carousel is started once, then bind a list that differs in one image or only in order and check that it is started again. It should bind equal images with different targets and check that a tap at position 1 hands over the first entry of the later data. Finally it should bind without attaching and see rotation stopped, then attach, detach and attach again without a bind, expecting start, stop and start.

@@ -2,7 +2,9 @@
  * Renders the home page's advertising banner as one RecyclerView item in a multitype list.
  * onCreateViewHolder inflates the banner layout, and onBindViewHolder sizes both the carousel and
  * its container from the screen width. It then hands the data to ViewHolder.setData, which turns
- * each banner entry into a CDN image URL, configures the carousel and starts it. A tap on a slide
+ * each banner entry into a CDN image URL and rebuilds the carousel only when those URLs differ from
+ * the ones it already shows. The carousel is configured once per holder and rotates only while the
+ * holder's item view is attached to a window. A tap on a slide
  * maps back to the matching banner entry and goes to JumpUtils, which decides where the app
  * navigates. The provider keeps the Context from its constructor, and both screen measuring and
  * navigation depend on it.
@@ -80,25 +82,60 @@
         return displayMetrics.widthPixels;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one carousel. It remembers which images the carousel shows, so that binding the same
+     * images again leaves the current slide in place, and it follows the attach state of the item
+     * view to pause and resume the rotation.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @Bind(R.id.banner_video)
         Banner bannerVideo;
         @Bind(R.id.frame)
         LinearLayout frame;
 
+        /** Data of the most recent bind; clicks are resolved against it. */
+        private NewHomeData currentAds;
+
+        /** Image URLs the carousel was last started with, or null before the first bind. */
+        private List<String> shownImages;
+
+        /** Whether the item view is attached to a window right now. */
+        private boolean attached;
+
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            configureCarousel();
+            itemView.addOnAttachStateChangeListener(this);
         }
 
 
 
         /**
-         * Rebuilds the image list and listeners on every bind, so a recycled holder shows only the
-         * latest data; list order matches ads.getBanners(), which the click handler relies on.
+         * Applies the settings that do not depend on the data. Runs once, before the first start().
          */
-        void setData(final NewHomeData ads) {
+        private void configureCarousel() {
+            //设置图片加载器
+            bannerVideo.setImageLoader(new FrescoImageLoader());
+            bannerVideo.setBannerStyle(1);
+            bannerVideo.setIndicatorGravity(6);
+            // The listener reads currentAds on each click, so it never has to be replaced.
+            bannerVideo.setOnBannerClickListener(new OnBannerClickListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // banner positions are 1-based
+                    JumpUtils.jump(context, currentAds.getBanners().get(position - 1));
+                }
+            });
+        }
+
+        /**
+         * Takes over the latest data on every bind, but restarts the carousel only when its images
+         * change; list order matches ads.getBanners(), which the click handler relies on.
+         */
+        void setData(NewHomeData ads) {
+            currentAds = ads;
 
             List<String> adsList = new ArrayList<>() ;
             for(NewHomeData.BannerBean bannerBean: ads.getBanners()) {
@@ -109,24 +146,31 @@
 
 
 
-            //设置图片加载器
-            bannerVideo.setImageLoader(new FrescoImageLoader());
+            if (adsList.equals(shownImages)) {
+                // The slides are already up; keep the one the user is looking at.
+                return;
+            }
             bannerVideo.setImages(adsList);
-            bannerVideo.setBannerStyle(1);
-            bannerVideo.setIndicatorGravity(6);
-            // The listener captures ads, so a click resolves against the data of the most recent
-            // bind.
-            bannerVideo.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // banner positions are 1-based
-                    JumpUtils.jump(context, ads.getBanners().get(position - 1));
-                }
-            });
             //banner设置方法全部调用完毕时最后调用
             bannerVideo.start();
+            shownImages = adsList;
+            if (!attached) {
+                // start() also begins the rotation; hold it until the item is on screen.
+                bannerVideo.stopAutoPlay();
+            }
+        }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A holder can come back without a new bind, so the rotation is resumed here.
+            attached = true;
+            bannerVideo.startAutoPlay();
+        }
 
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            bannerVideo.stopAutoPlay();
         }
     }
 
